The classifier bolt's setup and per-tuple handling are tangled together. The startup hook builds the classifier, reads the training file and runs the learning loop inline. The per-tuple method mixes field lookup by bare positions 0 and 1, classification and a two-step milliseconds-to-seconds conversion. Turning a feature array into a feature list happens in two separate spots, once for training and once for classification, so those two paths can drift apart. The code should read plainly and keep identical behaviour: the same training, the same printed line and the same acking.

Right now `prepare` does three jobs in one block. It stores the collector, builds a `BayesClassifier` straight into the `bayes` field, and creates a `DataProducer`. It reads `BCConstants.noOfTrainingRecs` records from `BCConstants.inputFileName` and loops over `dp.tupleList`, calling `bayes.learn(bct.diagnosis, Arrays.asList(bct.featureArray))`. The per-tuple method `execute` reads the id with `input.getString(0)` and the features with `(String[]) input.getValue(1)`. It classifies with `bayes.classify(Arrays.asList(toclassify)).getCategory()` and then builds the elapsed time in two statements: a subtraction stored in a double, then a separate division by 1000. A comment explains index 1, and another works through an example of the division. Both comments exist because the code itself doesn't say what it means.

The weakness I care about most is that a feature array becomes a feature list in two places, training and classification. The classifier only gives sensible answers if both paths present features the same way. If someone later lowercases, trims or filters features on one side, the other side silently stops matching. One shared conversion, used by both paths, makes that mismatch impossible to introduce by accident. I'll add a small static `toFeatures(String[])` that returns `Arrays.asList(features)` and route both call sites through it. That needs `java.util.List` imported.

Second, I'll lift the training block out of `prepare` into a private static method that builds a classifier, trains it and returns it. `prepare` then reads as two lines: keep the collector, obtain the trained classifier. The method builds into a local and assigns `bayes` only once training is done. That is a small improvement in its own right, since a half-built classifier never sits in the field. It changes nothing observable. If `readAll` or `learn` throws, the exception still leaves `prepare` just as before. The existing comments about creating the classifier, collecting data and training move with the code and stay true.

Third, the magic positions 0 and 1 become named constants. The long comment about index 1 and the id/features ordering moves onto the features constant, where it describes the position itself rather than one read of it. The values stay 0 and 1, so the tuple layout coming from the scheme is read exactly as before. I'm not changing the declared output fields. Nothing is emitted, but the declaration is part of how the topology describes itself, and this task is only about tidying.

Fourth, classification and elapsed time each become a small private method, `classify(String[])` and `secondsSinceStart()`. The conversion constant is a double, `MILLIS_PER_SECOND = 1000.0`. The old code turned the long difference into a double and then divided by the int 1000, which Java promotes to 1000.0. So dividing the long difference directly by a double 1000.0 converts the long to double first and gives bit-for-bit the same result. For a difference of 2500 ms, the old lines give 2500.0 and then 2.5. The new method gives 2500 / 1000.0 = 2.5. For the first tuple, where the difference is usually 0, both give 0.0.

One alternative the code suggests is folding the `starttime < 0` check into the elapsed-time helper. I'm deliberately not doing that. Today the start time is set before classification and the elapsed time is read after it, so the first tuple's report includes its own classification time. Moving the check after `classify` would make the first report leave out its own classification time, and that would be a behaviour change. The two lines that set `starttime` stay at the top of `execute`, and `secondsSinceStart()` is called when building the println, after `classify` has run, as before.

I also considered dropping `CATEGORY_ONE` and `CATEGORY_ZERO`, since nothing in the class reads them. They are private, so no other code can rely on them, but I'm leaving them as they are. The printed line keeps its exact text, including the odd spacing: "Record id: " + id + ", category:" + category + " " + seconds. The only difference is that seconds now comes from the helper instead of a local variable. Acking is untouched, so every tuple is still acked once after the print.

On types: the old code already passed `Arrays.asList(bct.featureArray)` to `learn` on a `Classifier<String, String>`, so `featureArray` is almost certainly a `String[]`. That means the new `toFeatures(String[])` accepts it without a cast. This is probably so, and the compiler will confirm it. The static training method declares its local as `Classifier<String, String>` and uses the diamond on `BayesClassifier`, mirroring the field's declared type. The `classify` helper calls only `classify(...)` and `getCategory()`, exactly the calls used today.

For a test, I'd pin down that a given training set and a given feature array produce the same category through the bolt as before. I'd do that by feeding a mocked `Tuple` whose position 0 is an id and position 1 is a `String[]`, then checking the printed line and that `ack` is called once with that tuple. A second check would drive two tuples with a controlled clock gap and confirm the reported seconds equal the millisecond gap divided by 1000. The first tuple should report the time spent classifying it, not a fixed zero.

Edge cases stay as they are. An empty feature array becomes an empty list on both paths, as `Arrays.asList` did before. A tuple whose position 1 is not a `String[]` still fails with a `ClassCastException` in the same statement. If `bayes.classify` returns null for an unusable input, calling `getCategory()` fails just as it would have, only now inside the helper rather than inline.

@@ -1,6 +1,7 @@
 package edu.gallavan.cs.bc;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.storm.task.OutputCollector;
@@ -19,6 +20,14 @@
 	public static final String boltName = "bcclassifier";
 	private static final String CATEGORY_ONE = "1";
 	private static final String CATEGORY_ZERO = "0";
+	/** Position of the record id in incoming tuples. */
+	private static final int ID_INDEX = 0;
+	/**
+	 * Position of the feature array in incoming tuples, matching TwitterSentimentScheme, whose
+	 * fields are ordered id, features.
+	 */
+	private static final int FEATURES_INDEX = 1;
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	
 	/**
 	 * Stays negative until the first tuple arrives. Reported times are measured from that first
@@ -35,9 +44,16 @@
 	 * 
 	 */
 	public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
-		this.collector = collector;		
+		this.collector = collector;
+		bayes = trainClassifier();
+	}
+
+	/*
+	 * trainClassifier - builds a bayes classifier and trains it on the training records
+	 */
+	private static Classifier<String, String> trainClassifier() {
 		//first create the bayes classifier
-		bayes = new BayesClassifier<>();
+		Classifier<String, String> classifier = new BayesClassifier<>();
 
 		//collect the training data
 		DataProducer dp = new DataProducer();
@@ -46,8 +62,9 @@
 		//start training
 		for (BCTuple bct : dp.tupleList) {
 			// Each record's diagnosis is the category and its feature strings are the features.
-			bayes.learn(bct.diagnosis, Arrays.asList(bct.featureArray));
+			classifier.learn(bct.diagnosis, toFeatures(bct.featureArray));
 		}
+		return classifier;
 	}
 
 
@@ -60,21 +77,36 @@
 		if (starttime < 0)
 			starttime = System.currentTimeMillis();
 		
-		String id = input.getString(0);
-		// Index 1 holds the feature array produced by TwitterSentimentScheme, whose fields are
-		// ordered id, features.
-		String[] toclassify = (String[]) input.getValue(1);
-		String category = bayes.classify(Arrays.asList(toclassify)).getCategory();
-		// Elapsed milliseconds since the first tuple. For example, 2500 ms is divided below to
-		// give 2.5 seconds.
-		double timeTakenSecs = (System.currentTimeMillis() - starttime);
-		timeTakenSecs = timeTakenSecs/1000;
-		System.out.println("Record id: "+ id + ", category:" + category + " " + timeTakenSecs );
+		String id = input.getString(ID_INDEX);
+		String[] toclassify = (String[]) input.getValue(FEATURES_INDEX);
+		String category = classify(toclassify);
+		System.out.println("Record id: "+ id + ", category:" + category + " " + secondsSinceStart() );
 
 
 		// Nothing is emitted, so acking completes the tuple. Without the ack the spout replays it
 		// after the message timeout.
 		this.collector.ack(input);   // ack the tuple
+	}
+
+	/*
+	 * classify - returns the category the trained classifier picks for one feature array
+	 */
+	private String classify(String[] features) {
+		return bayes.classify(toFeatures(features)).getCategory();
+	}
+
+	/*
+	 * secondsSinceStart - elapsed time since the first tuple, for example 2500 ms gives 2.5 seconds
+	 */
+	private double secondsSinceStart() {
+		return (System.currentTimeMillis() - starttime) / MILLIS_PER_SECOND;
+	}
+
+	/*
+	 * toFeatures - the single way a feature array becomes features, shared by training and classifying
+	 */
+	private static List<String> toFeatures(String[] features) {
+		return Arrays.asList(features);
 	}
 
 
